The visible and with-player values are meant to be int flags, but the positional setters setLevel and setSeconds store whatever number arrives. A level of 2 or a count of 30 leaves a "flag" that is neither on nor off. Both flags should always read as 0 or 1.

Both `visible` and `withPlayer` are described as int flags. Each has two writers. `setVisible`/`setLevel` and `setWithPlayer`/`setSeconds` copy their argument into the field unchanged. The names `setLevel` and `setSeconds` invite values other than 0 and 1. The loader that fills rows by position goes through those aliases. If a column there holds something like 2 or 30, `getVisible` or `getWithPlayer` hands that number back. Code that tests the flag against 1 would then treat a non-zero value as off. The meaning of the flag ends up depending on which setter ran last and on the raw column contents.

One option is to make the getters interpret the stored value. But the fields are the single source of truth, and every getter would have to repeat the rule. Normalising at the point of writing keeps the field honest, so whatever reads it later sees 0 or 1. I apply the rule in all four setters, not only the aliases. That way a flag means the same thing whichever path filled it. One small private static helper, `toFlag`, holds the rule next to the setters. Any non-zero value counts as set. That matches the usual reading of an int flag and treats negative numbers as on as well.

Under the present lines, `setLevel(2)` makes `getVisible()` return 2, and `setSeconds(30)` makes `getWithPlayer()` return 30. Under the new lines those return 1 and 1. `setLevel(0)` and `setSeconds(0)` still give 0, and `setVisible(1)` still gives 1. Values that are already 0 or 1 keep coming back unchanged, so rows whose columns are already proper flags behave as before. The getters and the field comments stay accurate as they are.

A test should feed `setLevel` and `setSeconds` values such as 0, 1, 2, 30 and -1. It should assert that the getters return only 0 or 1, with 0 mapping to 0 and everything else to 1. It should also check that `setVisible`/`setWithPlayer` follow the same rule.

@@ -116,11 +116,19 @@
     }
 
     public void setVisible(int visible) {
-        this.visible = visible;
+        this.visible = toFlag(visible);
     }
 
     public void setLevel(int level) {
-        this.visible = level;
+        this.visible = toFlag(level);
+    }
+
+    /**
+     * Collapses any stored int to the 0/1 form the flag fields promise, so that a positional
+     * value such as a level or a second count cannot leave a flag holding 2 or 30.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public int getMinute() {
@@ -144,11 +152,11 @@
     }
 
     public void setWithPlayer(int withPlayer) {
-        this.withPlayer = withPlayer;
+        this.withPlayer = toFlag(withPlayer);
     }
 
     public void setSeconds(int seconds) {
-        this.withPlayer = seconds;
+        this.withPlayer = toFlag(seconds);
     }
 
     public int getKcal() {
